The clock-and-battery tests check that indicators turn on, but rarely that they turn off again. The charge icon is only ever seen gone on a fresh screen that was never plugged in, so a view that never hides it after unplugging would still pass. After the status icon is hidden and its saved file deleted, nothing checks that a new main screen stays without an icon, or that a later signal brings it back. The quality cases also skip values beyond 1 and 4, and never show an on icon after an off one.

The test class drives the main screen's clock-and-battery view through two inputs: sticky ACTION_BATTERY_CHANGED broadcasts built by the `battery` helper, and atom-time result maps built by `atomResult`. It then reads back glyphs, the status icon bitmap and the icon name saved in BitmapName.txt. Almost every assertion checks a transition into a state. The battery glyph loop steps levels down and the charge icon check comes last, and the atom icon loop checks which icon a result selects. The first test follows the icon name from one screen to the next until it is hidden.

The weakest spot is the charge icon. In `clockAndBatteryOnTheMainScreen` it is asserted VISIBLE after `battery(45, BATTERY_PLUGGED_USB)`. In `batteryGlyphByLevel` it is asserted GONE after a loop of unplugged broadcasts on a fresh screen. Nothing plugs the battery in and then pulls it out on the same view. If the view only ever set the icon visible and never hid it, `batteryGlyphByLevel` would still pass, because a screen that was never plugged in is probably gone from the start. Only USB is used as a plug source, so AC and wireless go untested, even though the `battery` helper already treats any nonzero plugged value as charging.

The second gap comes after the status icon is hidden. The first test runs `_hideGpsAtomIconLater`, idles the looper and asserts the icon is gone, the large clock is visible and the file is deleted, and there it stops. The file exists so that a new main screen can restore the icon. The other half of that contract is that a new screen without the file restores nothing. That is not pinned down, nor is it checked that a later signal makes the icon visible again and writes the name back after the file was deleted.

The third gap is in `atomIconByQuality`. Its doc says "below 2, below 4, 4 and more", but the cases only use 1, 2, 3 and 4, so "below 2" is covered by one value and "and more" by none. The cases also end on the two off results, so the loop never shows an on icon replacing the off icon.

My approach is to add the way back for each indicator without touching an existing assertion. For the charge icon I add a new test method rather than widening `batteryGlyphByLevel`. That test is about glyph thresholds, and mixing plug toggles into its level loop would make a failure harder to read. The new test loops over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. For each source it sends a plugged broadcast at level 60 and expects VISIBLE, then sends an unplugged one and expects GONE. The source is passed as the assertion message so a failure names it. Because the level stays at 60, I also assert "60 %" and the half glyph \uf242 after each unplug, which shows that the plug state does not disturb the level display. Sixty lies above 50 and not above 70, and the existing pairs give 70 and 51 the glyph \uf242, so that value is safe.

The same test also leans on stickiness, which the helper comment describes: a sticky broadcast reaches receivers registered later. The final broadcast is `battery(35, BATTERY_PLUGGED_AC)`, after which the test starts a new main screen. The fresh view should pick up that broadcast and show "35 %", the glyph \uf243 and a visible charge icon. Thirty-five lies above 20 and not above 50, which the pairs 50 and 21 map to \uf243. I end the last broadcast plugged in on purpose. If it ended unplugged, a new screen that ignored the sticky broadcast might still show a gone icon by default and pass. One more unplug on the new screen must hide the icon there too.

For the status icon I extend the end of `clockAndBatteryOnTheMainScreen`. The first test already set up the hidden state and the deleted file, so extending it avoids repeating that setup. After `assertFalse(saved().exists())` it starts the app again, still in landscape since the qualifiers were set earlier in the method, and expects the status icon GONE and the large clock VISIBLE. It then calls `_showatomsignal(atomResult(true, 2))` and expects the icon VISIBLE, the file to hold "white_atomzeit_on_50.png" byte for byte, and the shown bitmap to match that asset. The loop's own case pairs quality 2 with on_50, so that value is grounded. The visibility after a signal is my inference: the test asserts VISIBLE after `_showatomoff`, and the show routines probably all make the icon visible. That should hold, but it is worth confirming when the test runs.

For `atomIconByQuality` I append two cases to the table after the null-success case. One is {true, 0, "on_25"}, a second value below 2. The other is {true, 5, "on_100"}, the first value above 4. Because both come straight after an off result, the loop's existing checks of the file content and the bitmap now also prove that an on icon replaces the off icon. Under the present table the loop ends with the file holding "white_atomzeit_off.png". With the new table, quality 0 must rewrite it to "white_atomzeit_on_25.png", and quality 5 must then rewrite it to "white_atomzeit_on_100.png". I update the inline comment to say so, and the method doc to mention the return from off.

I considered adding a third parameter to `battery` so a test could send a status apart from the plug, such as a full battery while charging. I leave that out. Nothing in these tests shows whether the view reads the status or the plugged extra, and asserting a guess there would pin down behaviour nobody has decided. Plug sources and plugging and unplugging all go through the existing helper, whose coupling of plugged and status is already documented.

Some comments would become incomplete, so I update them. The header paragraph gains a sentence about the charge icon being checked both ways, and about a new main screen showing no icon until the next signal once the file is gone. The doc line of `clockAndBatteryOnTheMainScreen` mentions the screen without a restored icon and the icon coming back. The `atomIconByQuality` doc adds that a successful result after off shows an on icon again.

No existing assertion is loosened or removed, and no helper changes signature. The new test uses only `battery`, `AppStartTest.startApp`, `main_2.mostCurrent` and the view fields the file already reads, plus the BatteryManager constants already imported. `assertEquals` with a message and two ints resolves to the long overload, as JUnit provides. No new imports are needed.

@@ -3,7 +3,10 @@
  * as sticky ACTION_BATTERY_CHANGED broadcasts, and atom-time results as maps with success, quality
  * and timeOffset. The tests then check the glyphs, the status icon bitmap and the icon name the
  * view saves to a file. That saved name lets a new main screen, here in landscape, show the same
- * icon, and hiding the icon later deletes the file. The clock tests confirm the static DateTime
+ * icon, and hiding the icon later deletes the file, after which a new main screen shows no icon
+ * until the next signal saves a name again. The charge icon is checked both ways, on for each plug
+ * source and off again once unplugged, also on a new main screen fed by the sticky broadcast. The
+ * clock tests confirm the static DateTime
  * time format is left untouched, and the resizer test confirms each view kind gets the largest
  * whole text size that fits inside its insets.
  */
@@ -86,7 +89,10 @@
         return m;
     }
 
-    /** Battery broadcast, props, and the status icon saved, restored by a new main screen and hidden later. */
+    /**
+     * Battery broadcast, props, and the status icon saved, restored by a new main screen and hidden
+     * later. Once hidden a new main screen restores nothing, and a later signal shows and saves it again.
+     */
     @Test
     public void clockAndBatteryOnTheMainScreen() throws Exception {
         AppStartTest.startApp();
@@ -119,6 +125,18 @@
         assertEquals(View.GONE, clock._statusicon.getObject().getVisibility());
         assertEquals(View.VISIBLE, clock._largeclocklabel.getObject().getVisibility());
         assertFalse(saved().exists());
+
+        // With the file gone a new main screen has no icon name to restore, so it keeps the icon
+        // hidden and the large clock shown.
+        AppStartTest.startApp();
+        clock = main_2.mostCurrent._clockandbattery;
+        assertEquals(View.GONE, clock._statusicon.getObject().getVisibility());
+        assertEquals(View.VISIBLE, clock._largeclocklabel.getObject().getVisibility());
+        // A later quality-2 signal brings the icon back and writes its name to the file again.
+        clock._showatomsignal(atomResult(true, 2));
+        assertEquals(View.VISIBLE, clock._statusicon.getObject().getVisibility());
+        assertEquals("white_atomzeit_on_50.png", new String(Files.readAllBytes(saved().toPath())));
+        assertTrue(shows(clock, "white_atomzeit_on_50.png"));
     }
 
     /** Above 90 full, above 70 three quarters, above 50 half, above 20 a quarter, else empty; the percent as given. */
@@ -140,14 +158,50 @@
         assertEquals(View.GONE, clock._chargeicon.getObject().getVisibility());
     }
 
-    /** Quality below 2, below 4, 4 and more; without success the off icon. Shown and its name saved. */
+    /** Each plug source shows the charge icon, unplugging hides it again, and a new main screen shows the last state. */
+    @Test
+    public void chargeIconFollowsThePlug() {
+        AppStartTest.startApp();
+        clsclockandbattery clock = main_2.mostCurrent._clockandbattery;
+        // Every source turns the icon on and the unplug after it turns it off again, so a view
+        // that only ever shows the icon fails on the first unplug.
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int source : sources) {
+            battery(60, source);
+            assertEquals(String.valueOf(source), View.VISIBLE, clock._chargeicon.getObject().getVisibility());
+            battery(60, 0);
+            assertEquals(String.valueOf(source), View.GONE, clock._chargeicon.getObject().getVisibility());
+            // The plug does not touch the level, so the percent and the half glyph stay.
+            assertEquals("60 %", clock._percentlabel.getText());
+            assertEquals("\uf242", clock._batteryicon.getText());
+        }
+        // The last sticky broadcast is plugged in at 35, which a new main screen must pick up
+        // rather than start from an unplugged default.
+        battery(35, BatteryManager.BATTERY_PLUGGED_AC);
+        AppStartTest.startApp();
+        clock = main_2.mostCurrent._clockandbattery;
+        assertEquals("35 %", clock._percentlabel.getText());
+        assertEquals("\uf243", clock._batteryicon.getText());
+        assertEquals(View.VISIBLE, clock._chargeicon.getObject().getVisibility());
+        // Unplugging on the new main screen hides the icon there too.
+        battery(35, 0);
+        assertEquals(View.GONE, clock._chargeicon.getObject().getVisibility());
+    }
+
+    /**
+     * Quality below 2, below 4, 4 and more; without success the off icon. Shown and its name saved.
+     * A successful result after off shows an on icon again.
+     */
     @Test
     public void atomIconByQuality() throws Exception {
         AppStartTest.startApp();
         clsclockandbattery clock = main_2.mostCurrent._clockandbattery;
         // Quality 1 gives on_25, 2 and 3 give on_50, and 4 gives on_100. A false or missing
-        // success gives off even at quality 4.
-        Object[][] cases = {{true, 1, "on_25"}, {true, 2, "on_50"}, {true, 3, "on_50"}, {true, 4, "on_100"}, {false, 4, "off"}, {null, 4, "off"}};
+        // success gives off even at quality 4. Quality 0 is below 2 like 1, and 5 counts as 4 and
+        // more. Those two follow the off results, so the icon and the saved name must also come
+        // back from off.
+        Object[][] cases = {{true, 1, "on_25"}, {true, 2, "on_50"}, {true, 3, "on_50"}, {true, 4, "on_100"}, {false, 4, "off"}, {null, 4, "off"},
+                {true, 0, "on_25"}, {true, 5, "on_100"}};
         for (Object[] c : cases) {
             clock._showatomsignal(atomResult(c[0], (Integer) c[1]));
             String icon = "white_atomzeit_" + c[2] + ".png";
